The pinned-header logic in GroupListView is harder to follow than it needs to be. A single routine resets the visibility flag, bails out through several early returns, works out the push-up offset and the fade inside a switch, and only sets the flag again at its very end. The layout and scroll paths also hand it the first visible position separately, although the list already knows it. I want the header's placement and fade worked out in small, readable steps. The header must look and behave exactly as it does today, and nothing callers or adapters use may change.

Today the pinned header is driven by one private method, configureHeader(int flatPosition). onLayout calls it with getFirstVisiblePosition() and onScroll calls it with firstVisibleItem. The method starts by setting mHeaderVisible to false. It then returns early if there is no header view, no adapter or no children, and again if the packed group is negative or the adapter reports PINNED_HEADER_GONE. Only if control reaches the last line does mHeaderVisible become true. The push-up geometry and the fade are computed inline inside a switch whose default case does nothing.

The weakness is that the method's one result, whether the header is drawn, is expressed as a side effect split across its first and last lines. Each early return means "hidden" only because of an assignment many lines above it. Anyone who adds a new exit, or moves the assignment, can leave the header showing stale geometry. The switch also mixes three concerns in a few lines. It decides whether the row is pushed up, computes how far the header sits above the list, and computes the alpha from that offset. The alpha formula is only correct because it runs in the branch where top has just been made negative.

I want the decision about visibility to become a return value, so that each exit says plainly what it means. The configureHeader name stays, now with no argument, and it becomes a one-liner that stores the result of a new placeHeader(int flatPosition) into mHeaderVisible. placeHeader returns false on every exit where the header must not be drawn. It returns true after it has configured and laid out the header. The flag is then written in exactly one place.

I pull the geometry into two helpers. pushedUpTop(height) looks at the bottom of getChildAt(0) and returns bottom minus height when the bottom is above the header's height, otherwise 0. alphaFor(top, height) returns 255 when top is not negative and 255 * (height + top) / height when it is. placeHeader then picks the top from the state. For PINNED_HEADER_PUSHED_UP it calls pushedUpTop, and for anything else other than GONE it uses 0. The alpha always comes from alphaFor. The switch goes away entirely.

The arguments that onLayout and onScroll pass are the same value. AbsListView reports its first visible position as firstVisibleItem when it notifies the scroll listener. So configureHeader can ask getFirstVisiblePosition() itself, and both callers just call configureHeader(). placeHeader keeps its flatPosition parameter, so the lookup logic stays testable with an explicit position and does not read list state in two places.

I considered keeping the switch and only moving the flag handling. But the real duplication of intent is between the branch that sets top and the line that sets alpha. Once alpha is a pure function of top and height, the branch only has to pick a top, and a conditional expression says that more directly than a switch with an empty default. I also considered moving the offset and alpha into fields, so that dispatchDraw could use them. dispatchDraw only needs the flag and the already laid-out view, though, so new fields would add state without removing any.

I have to check that behaviour is identical. In the old code, alpha differs from 255 only when the state is PUSHED_UP and bottom < height, and in that case top = bottom - height, which is strictly negative. In every other path top stays 0. So "top < 0" in alphaFor holds exactly when the old code changed alpha, and the formula is the same expression. If the state is PINNED_HEADER_VISIBLE, or some value the adapter invents outside the three constants, the old default branch left top at 0 and alpha at 255. The new code takes the non-pushed branch and gets the same values.

Take a header whose measured height is 60 and a first row whose bottom is at 45, with the adapter reporting PUSHED_UP. The old code computes top = -15 and alpha = 255 * 45 / 60 = 191 in integer arithmetic, then lays the header out from -15 to 45. The new code gets -15 from pushedUpTop and 191 from alphaFor, and lays it out over the same span. If the first row's bottom is at 70 instead, the old code leaves top 0 and alpha 255. The new code's pushedUpTop returns 0 because 70 is not below 60, and alphaFor returns 255.

The edge cases stay where they were. With no header view, no adapter or no children, placeHeader returns false before touching getChildAt(0), so the child lookup in pushedUpTop is still guarded by the getChildCount() check. A negative group from getExpandableListPosition still hides the header. A zero-height header combined with a negative first-row bottom would divide by zero in both versions, because the condition and formula are unchanged. Order of calls into the adapter stays the same: getGroupHeaderState first, then configureGroupHeader with the computed alpha, then layout.

There is one small difference in failure behaviour. If configureGroupHeader throws, the old code had already cleared mHeaderVisible, while the new code leaves the previous value in place because the assignment happens after placeHeader returns. An exception from the adapter already breaks layout or scrolling, so I do not treat this as something to preserve.

Nothing outside the class changes. GroupHeaderAdapter keeps its constants and four methods. setAdapter, setGroupHeaderAdapter, setHeaderView and onGroupClick are untouched. The adapter implementation and the subclass that installs its own header adapter keep working as they do. The activity that sets a header view and an adapter sees the same header. configureHeader was private, so changing its signature affects nobody else. I keep pushedUpTop as an instance method because it reads the first child, and alphaFor static because it depends only on its arguments.

A test should pin down the mapping from state and first-row bottom to header bounds and alpha. PUSHED_UP with bottom 45 and height 60 must give top -15 and alpha 191. PUSHED_UP with bottom 70 must give top 0 and alpha 255. VISIBLE must give top 0 and alpha 255 regardless of the row's bottom. GONE must leave the header undrawn. A test with no adapter, or an empty list, should confirm the header is not drawn and that no child lookup happens. Calling onScroll with any firstVisibleItem should produce the same header as a layout pass at the same scroll position.

@@ -80,7 +80,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		configureHeader(getFirstVisiblePosition());
+		configureHeader();
 	}
 
 	@Override
@@ -92,40 +92,45 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		configureHeader(firstVisibleItem);
+		configureHeader();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	private void configureHeader(int flatPosition) {
-		mHeaderVisible = false;
+	/** Shows or hides the pinned header for the list's first visible row. */
+	private void configureHeader() {
+		mHeaderVisible = placeHeader(getFirstVisiblePosition());
+	}
+
+	/** Lays the header out for the row at flatPosition; returns whether it is to be drawn. */
+	private boolean placeHeader(int flatPosition) {
 		if (mHeaderView == null || mAdapter == null || getChildCount() == 0)
-			return;
+			return false;
 		long packed = getExpandableListPosition(flatPosition);
 		int group = getPackedPositionGroup(packed);
 		if (group < 0)
-			return;
+			return false;
 		int child = getPackedPositionChild(packed);
 		int height = mHeaderView.getMeasuredHeight();
-		int top = 0;
-		int alpha = 255;
-		switch (mAdapter.getGroupHeaderState(group, child)) {
-		case GroupHeaderAdapter.PINNED_HEADER_GONE:
-			return;
-		case GroupHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			int bottom = getChildAt(0).getBottom();
-			if (bottom < height) {
-				top = bottom - height;
-				alpha = 255 * (height + top) / height;
-			}
-			break;
-		default:
-			break;
-		}
-		mAdapter.configureGroupHeader(mHeaderView, group, child, alpha);
+		int state = mAdapter.getGroupHeaderState(group, child);
+		if (state == GroupHeaderAdapter.PINNED_HEADER_GONE)
+			return false;
+		int top = state == GroupHeaderAdapter.PINNED_HEADER_PUSHED_UP ? pushedUpTop(height) : 0;
+		mAdapter.configureGroupHeader(mHeaderView, group, child, alphaFor(top, height));
 		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
-		mHeaderVisible = true;
+		return true;
+	}
+
+	/** Top of the header when the first row's bottom edge pushes it up; 0 while it still fits. */
+	private int pushedUpTop(int height) {
+		int bottom = getChildAt(0).getBottom();
+		return bottom < height ? bottom - height : 0;
+	}
+
+	/** Fades the header as it is pushed up: 255 in place, down to 0 once fully above the list. */
+	private static int alphaFor(int top, int height) {
+		return top < 0 ? 255 * (height + top) / height : 255;
 	}
 }
